The pause screen's text ignores the size of its box. The paused prompt and the countdown number start near the left edge at fixed text sizes, so they sit off-center, and in a narrow or low box they run past the frame; the exit line is the first to drop out. Please have the text centered in the box, both ways, and kept inside the frame by shrinking it when it is too big, never enlarging it. A box with no room for text should show none. Wording, countdown behavior and the box itself stay as they are.

The text in the box is placed by two unrelated scales. Each horizontal start is the left edge of the box plus five times unitSize, and the baselines sit 5, 25 and 45 units below the middle of the screen. The text sizes, though, are plain numbers: 90 for the title and the countdown, 20 for the smaller lines. Nothing compares the resulting extent with boxWidth or boxHeight, so whether the text lands inside the frame depends on the numbers happening to agree.

Take a screen of 1000 by 600, a box of 400 by 300 and a unitSize of 4. The box spans 300 to 700 across and 150 to 450 down. "Paused" has its baseline at 320, the unpause line at 400, and the exit line at 480, which is 30 below the bottom of the frame. In general the exit baseline leaves the box whenever boxHeight is under 90 units. That line is no rarity either: BattleView passes its paused flag to setExitAllowed, so it probably accompanies most real pauses.

The countdown in the same box shows the other half of the problem. A "7" starts at x = 320 while the middle of the box is at 500, so a lone digit hugs the left side of a wide empty box. If the glyph is 50 wide, which depends on the font, centering puts its start at 475 instead. The baseline has the same flaw, since 5 units below the middle has no relation to how tall a digit of size 90 is.

I could patch this by picking better offsets, or by multiplying the text sizes by unitSize as the positions are. Neither is sound. An offset that centers "7" does not center "10", and a size tied to unitSize still knows nothing about the box, whose dimensions come in separately through setBoxSize. The Paint already in hand can report the width of a string and its ascent and descent, so measuring the actual text is both simpler and correct for any font the caller has configured.

So I treat whatever is to be shown as one block of lines. The first line is nominally 90 and any later one 20, as now. I measure the widest line and the summed line heights at those sizes, then derive one factor from the room inside the box, capped at 1 so that text never grows. A single factor for the whole block matters: shrinking each line separately could leave the title nearly as small as the prompt beneath it. The block is then centered on the middle of the screen, which is also where the white and black rectangles are centered.

For the margin I keep the five units the text already has on the left and apply them on all four sides. The white frame is one unit thick, so the text stays clear of it. setBoxSize also takes a third value, which BattleView fills with a padding, and that is a tempting source for the margin. I leave it alone, because its relation to unitSize would have to be checked first, and a large value could squeeze the text for no visible reason.

With the 400 by 300 box the room is 360 by 260. Assuming a line height of about 1.17 times the text size, three lines come to roughly 152, so they run from about 224 to 376 and the exit line is inside, at full size if the title is no wider than 360. Now narrow the box to 200: the room is 160, and if "Paused" measures 290 at size 90, the factor is about 0.55. The title is drawn at roughly 50 and the prompts at 11. Today, a prompt 230 wide would start at 420 and end at 650, past the right edge at 600.

A box whose width or height is no more than ten units has no room at all, and the factor becomes zero or negative. Asking Paint for such a size is meaningless, so in that case no text is drawn. This also covers a box that has not been given a size yet. A smaller effect remains in a very narrow box: the number may get larger when the countdown goes from two digits to one, because a single digit needs less width. That follows from fitting the text and I accept it.

The Paint comes from the caller, so what is left in it deserves care. At present the text size ends at 20 after the prompt and at 90 after the countdown, and later drawing may lean on that. I restore the last line's nominal size once the block is drawn, so a shrunken size does not leak out. The measuring pass ends on the same nominal size, which makes the early exit consistent too. Setting 90 before the rectangles then serves no purpose. I also place lines by their measured width instead of changing the text alignment, so no new state has to be restored.

The condition on countdown stays as it is: above 1000 gives the prompt, anything else the truncated number, so 1000 still draws as a number and 2.7 as 2. A test with a recording Canvas and a Paint of known metrics should pin down that every line falls within the box less its margin, with and without the exit line, that a roomy box leaves the sizes at 90 and 20, that "7" and "10" share the same middle, that a box ten units wide draws no text, and that the Paint's final text size is 20 or 90 as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the pause screen as a command on the pause layer: a backdrop over the whole screen, a
- * white-framed black box at the center, and either the paused prompt or a countdown number.
+ * white-framed black box at the center, and either the paused prompt or a countdown number. The
+ * text is centered in the box and shrunk when it would not fit at its normal size.
  * Callers set its state with setActive, setStage, setBoxSize, setCountdown and setExitAllowed, and
  * nothing is queued unless active is true.
  */
@@ -15,6 +16,11 @@
 import android.graphics.Paint;
 
 public class PauseOverlay implements RenderListener, Drawable2 {
+    private static final float TITLE_SIZE = 90;
+    private static final float PROMPT_SIZE = 20;
+    // Space kept free between the text and each side of the box, in multiples of unitSize.
+    private static final float TEXT_INSET = 5;
+
     private BattleState arena;
     private float countdown = 5;
     private float unitSize;
@@ -46,8 +52,6 @@
         canvas.drawRect(0, 0, arena.getScreenWidth(), arena.getScreenHeight(), paint);
         paint.setAlpha(255);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(90);
-        paint.setColor(Color.WHITE);
         canvas.drawRect(arena.getScreenWidth() / 2F - boxWidth / 2, arena.getScreenHeight() / 2F - boxHeight / 2, arena.getScreenWidth() / 2F + boxWidth / 2, arena.getScreenHeight() / 2F + boxHeight / 2, paint);
         // The inner black box is one border smaller in each dimension, which leaves a white frame
         // one unitSize thick on every side. For example, a box 100 wide with unitSize 5 gets an
@@ -57,17 +61,15 @@
         canvas.drawRect(arena.getScreenWidth() / 2F - (boxWidth - border) / 2, arena.getScreenHeight() / 2F - (boxHeight - border) / 2, arena.getScreenWidth() / 2F + (boxWidth - border) / 2, arena.getScreenHeight() / 2F + (boxHeight - border) / 2, paint);
         paint.setColor(Color.WHITE);
         // A countdown above 1000 shows the paused prompt; otherwise the value is truncated, so 2.7
-        // draws as 2. The text size stays at 20 after the prompt, and 90 is set again at the start
-        // of each draw.
+        // draws as 2.
         if (countdown > 1000) {
-            canvas.drawText("Paused", arena.getScreenWidth() / 2F - boxWidth / 2 + unitSize * 5, arena.getScreenHeight() / 2F + unitSize * 5, paint);
-            paint.setTextSize(20);
-            canvas.drawText("Press anywhere to unpause", arena.getScreenWidth() / 2F - boxWidth / 2 + unitSize * 5, arena.getScreenHeight() / 2F + unitSize * 25, paint);
             if (exitAllowed) {
-                canvas.drawText("Press B to exit battle", arena.getScreenWidth() / 2F - boxWidth / 2 + unitSize * 5, arena.getScreenHeight() / 2F + unitSize * 45, paint);
+                drawLines(canvas, paint, "Paused", "Press anywhere to unpause", "Press B to exit battle");
+            } else {
+                drawLines(canvas, paint, "Paused", "Press anywhere to unpause");
             }
         } else {
-            canvas.drawText((int) countdown + "", arena.getScreenWidth() / 2F - boxWidth / 2 + unitSize * 5, arena.getScreenHeight() / 2F + unitSize * 5, paint);
+            drawLines(canvas, paint, (int) countdown + "");
         }
     }
 
@@ -75,6 +77,40 @@
     public void draw(DrawQueue queue, Canvas canvas, Paint paint) {
         if (!active) return;
         queue.addCommandOnLayer(DrawLayer.PAUSE_LAYER, () -> draw(canvas, paint));
+    }
+
+    // Draws the lines as one block around the center of the screen, which is also the center of the
+    // box. All lines shrink by the same factor, and a box without room for text gets none.
+    private void drawLines(Canvas canvas, Paint paint, String... lines) {
+        float textWidth = 0;
+        float textHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.setTextSize(lineSize(i));
+            textWidth = Math.max(textWidth, paint.measureText(lines[i]));
+            textHeight += paint.descent() - paint.ascent();
+        }
+        float scale = fitScale(textWidth, textHeight);
+        if (scale <= 0) return;
+        float y = arena.getScreenHeight() / 2F - textHeight * scale / 2;
+        for (int i = 0; i < lines.length; i++) {
+            paint.setTextSize(lineSize(i) * scale);
+            y -= paint.ascent();
+            canvas.drawText(lines[i], arena.getScreenWidth() / 2F - paint.measureText(lines[i]) / 2, y, paint);
+            y += paint.descent();
+        }
+        // The paint is shared, so it is left at the unscaled size of the last line.
+        paint.setTextSize(lineSize(lines.length - 1));
+    }
+
+    private float lineSize(int index) {
+        return index == 0 ? TITLE_SIZE : PROMPT_SIZE;
+    }
+
+    // At most 1, so text is never enlarged; zero or less when the insets use up the whole box.
+    private float fitScale(float textWidth, float textHeight) {
+        float insets = unitSize * TEXT_INSET * 2;
+        float scale = Math.min((boxWidth - insets) / textWidth, (boxHeight - insets) / textHeight);
+        return Math.min(1, scale);
     }
 
     public void setActive(boolean b) {
@@ -85,6 +121,7 @@
         stage = i;
     }
 
+    // The width and height also limit the text, which shrinks to stay inside the box.
     public void setBoxSize(float w, float h, float d) {
         boxWidth = w;
         boxHeight = h;
